The class has methods named for hex, but they return and accept Base64, as their own comments admit. A caller whose other side exchanges AES ciphertext as hex digits has no way to get or read that form here. They have to write their own conversion around the private encryption routine, which they cannot reach.

What is wanted is a real hex option: encrypt to lowercase hex and decrypt from hex with either letter case, using the same key handling. Bad hex should fail the way other bad input does here. Existing methods and their outputs must stay exactly as they are.

Today every public entry point of this helper produces or consumes Base64. encryptToHex calls Base64.encodeToString with NO_WRAP, and decryptHex starts with Base64.decode using NO_WRAP. Their comments say plainly that the names are misleading: "Returns NO_WRAP Base64, not hex" and "Expects NO_WRAP Base64 input, not hex". A lowercase digit table, hexStr, is declared at the top of the class, but no method turns ciphertext into hex digits or parses hex back into bytes. The gap is real. Anyone who needs hex has to fetch Base64, decode it, and hex-encode it themselves, and there is no hex path for decryption.

The obvious shortcut would be to make encryptToHex and decryptHex do what their names say. I will not do that. Those are public methods with a fixed output format. Anything that stored or sent their results, or that has a peer expecting Base64 from them, would break without warning. The known callers use encryptToBase64 and decryptBase64 (the request parameter builder, the response interceptor, the response helper extension, and a round-trip unit test). Still, the hex-named pair is public and may have users elsewhere, so its behaviour stays frozen. I only extend its comments to point at the genuine hex variants. Leaving the old comments unchanged would not be wrong, but a reader who lands there needs to learn where real hex lives.

So the feature is a new pair, encryptToHexString and decryptHexString, placed beside the existing pairs and shaped the same way. Each calls the private aesEncryptToBytes or aesDecryptByBytes, catches Exception, prints e.toString() and returns null, as encryptToHex and decryptHex do. I copy the println style of decryptHex rather than the printStackTrace of decryptBase64. Either is in the file already, but the hex-named neighbours are the closer model. Key handling does not change at all. The same password string goes into the same private routines, so a key that works for encryptToBase64 works here, and one that fails there fails here too, as a null return.

Alongside base64Encode and base64Decode, which are public, I add hexEncode and hexDecode, also public. Callers can then convert values they already hold, such as turning a stored Base64 ciphertext into hex, without going through encryption. hexDecode declares throws Exception like base64Decode, even though it only throws unchecked exceptions, so the two pairs read the same.

hexEncode uses the existing hexStr table. For each byte it looks up the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f. The mask on the high nibble matters because Java bytes are signed. For (byte) 0xa0, b >> 4 is -6 before masking, and the mask turns it into 10, which maps to 'a'. The output is always lowercase and exactly twice the byte count. The StringBuilder is sized to that up front. I add a comment to hexStr saying these two helpers read it, since it now has a job.

hexDecode is where the edge cases sit. A string of odd length cannot be whole bytes, so it throws IllegalArgumentException with the length in the message. Each character is lowercased with Character.toLowerCase before it is looked up with hexStr.indexOf, so "0FA0" and "0fa0" decode the same. That matters because many systems print hex in uppercase. Any character outside the table gives -1, and the method throws IllegalArgumentException naming the index of the pair. That covers a stray space, a "0x" prefix or a Base64 string passed by mistake. The value is rebuilt as (high << 4) | low and cast to byte, the reverse of the encoder. A null string makes hexDecode throw NullPointerException on length(), which is what base64Decode's caller would meet in its own way. In the public decryptHexString, all of these are caught and become null, so bad hex looks like any other decryption failure.

Here is one example with real numbers. Encrypting "hello" pads five bytes up to one 16-byte AES block, so the ciphertext is 16 bytes. encryptToHex and encryptToBase64 both return 24 Base64 characters for it, the last two being "==". encryptToHexString returns 32 lowercase hex characters for the same ciphertext. Passing those 32 characters to decryptHexString with the same key gives back "hello". Passing them to decryptHex fails, because they are not the Base64 that method expects, or at best decode to the wrong bytes, so it returns null or garbage. That mix-up is exactly what the current names invite.

A second example, at the helper level: hexEncode on the two bytes 0x0f and (byte) 0xa0 gives "0fa0", and hexDecode("0FA0") gives those two bytes back. hexDecode("abc") throws because 3 is odd. hexDecode("0g") throws because 'g' is not in the table, and the message names index 0. Through decryptHexString, each of those bad inputs returns null rather than throwing.

Nothing else in the class has to change. aesEncryptToBytes and aesDecryptByBytes are already the shared core for both existing pairs, and the new pair only swaps the text encoding at the edges. main does not need to change either. It uses decryptHex with Base64 input, which stays valid.

A test should pin down four things. First, decryptHexString(encryptToHexString(p, k), k) equals p for the 16-byte key the existing test already uses. Second, the hex output has lowercase digits only and a length of twice the ciphertext length, which is 32 for a short payload. Third, uppercasing that output still decrypts. Fourth, odd-length or non-hex input gives null and does not throw. It is also worth checking that encryptToHex still returns the same string as encryptToBase64 for the same input, so the old behaviour is held in place next to the new one. Because CBC here has a fixed IV, encryption is repeatable, and the test can compare hexEncode(base64Decode(encryptToBase64(p, k))) directly with encryptToHexString(p, k).

Decrypting with the wrong key through decryptHexString should return null, as the existing decryptBase64 test with "fedcba9876543210" shows for Base64. I would add the same assertion for the hex path, so both decoding front ends are known to fail the same way.

@@ -22,10 +22,14 @@
 
     }
 
+    /**
+     * Lowercase digit table used by hexEncode and hexDecode.
+     */
     private static String hexStr = "0123456789abcdef";
 
     /**
-     * Returns NO_WRAP Base64, not hex, exactly as encryptToBase64 does.
+     * Returns NO_WRAP Base64, not hex, exactly as encryptToBase64 does. Callers that really need
+     * hex output should use encryptToHexString.
      */
     public static String encryptToHex(String param, String key) {
         try {
@@ -48,7 +52,21 @@
     }
 
     /**
-     * Expects NO_WRAP Base64 input, not hex, the same as decryptBase64.
+     * Returns the ciphertext as lowercase hex, two digits per byte.
+     */
+    public static String encryptToHexString(String param, String key) {
+        try {
+            byte[] result = aesEncryptToBytes(param, key);
+            return hexEncode(result);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Expects NO_WRAP Base64 input, not hex, the same as decryptBase64. Hex ciphertext is read by
+     * decryptHexString.
      */
     public static String decryptHex(String value, String key) {
         try {
@@ -70,12 +88,51 @@
         return null;
     }
 
+    /**
+     * Expects hex input as produced by encryptToHexString; upper- and lowercase digits are both
+     * accepted.
+     */
+    public static String decryptHexString(String value, String key) {
+        try {
+            byte[] bytes = hexDecode(value);
+            return aesDecryptByBytes(bytes, key);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
     public static String base64Encode(byte[] encryptResultStr) {
         return Base64.encodeToString(encryptResultStr,Base64.NO_WRAP);
     }
 
     public static byte[] base64Decode(String encryptResultStr) throws Exception {
         return Base64.decode(encryptResultStr,Base64.NO_WRAP);
+    }
+
+    public static String hexEncode(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(hexStr.charAt((b >> 4) & 0x0f));
+            sb.append(hexStr.charAt(b & 0x0f));
+        }
+        return sb.toString();
+    }
+
+    public static byte[] hexDecode(String hex) throws Exception {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexStr.indexOf(Character.toLowerCase(hex.charAt(i * 2)));
+            int low = hexStr.indexOf(Character.toLowerCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (i * 2));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     private static byte[] aesEncryptToBytes(String content, String password) throws Exception {
